Delivery instructions are saved exactly as they were typed. A field holding only spaces or line breaks is stored as if it were real instructions, and stray spaces or long runs of empty lines are kept in the text a courier has to read. Please tidy the text on save: no whitespace around the text or around any line, and never more than one empty line in a row. Text with nothing left counts as no instructions. The remote address, the local copy and the cached value must agree on the result, and text that is already tidy must be saved unchanged.

Today `invoke` takes `instructions` and hands the same string to three destinations: `trySaveRemotely`, `saveDeliveryInstructionsLocally` when the remote save did not succeed, and `updateCachedDeliveryInstructions`. Nothing in `invoke` looks at the content. The parameter is nullable, so there is already a way to say that an address has no instructions, but a string made only of whitespace never becomes null. It travels on as if the user had written something.

The use case is the right level for the cleanup because it is the single point that feeds all three destinations. If each destination tidied its own input, the rules could drift apart, and the cached text could differ from what was saved. Tidying once at the top of `invoke` and using only the result afterwards makes the three values consistent by construction. Doing it in a screen would leave any other caller of the use case with the old behaviour.

A plain `trim()` on the whole string would solve the blank case, but it would leave trailing spaces inside multi-line text and any run of empty lines in the middle. Dropping every empty line would go too far, since one empty line is a reasonable way to separate two remarks. I therefore trim each line, reduce three or more consecutive line breaks to two, trim the whole result and turn an empty result into null. The per-line trim has to come before the collapsing step, because a line holding only spaces would otherwise break up a run of line breaks and hide it from the pattern.

Take the input `"   \n "` for a user who is not signed in, assuming the remote save then reports false. Under the present lines, both the local copy and the cached value receive `"   \n "`. Under the new lines, the two lines trim to empty strings and join to `"\n"`, the final trim leaves an empty string, and `takeIf` yields null. Both destinations then receive null, which is what a caller gets today by passing null directly.

Now take `"  Ring twice  \n\n\n\nLeave at the side door\n"`. Today it is passed on with its outer spaces, three empty lines and final line break. With the new code the trimmed lines join with four line breaks between the two remarks, the pattern shortens those to two, and the last trim drops the final break. The result is `"Ring twice\n\nLeave at the side door"`. That string goes through the same function unchanged, so saving it again alters nothing.

Some smaller effects follow from the same steps. `lineSequence` splits on `\r\n` and `\r` as well as `\n`, so the saved text always uses `\n`. Indentation at the start of a line is lost, which I accept for short notes to a courier. Spaces between words inside a line stay as they are, because the request is about whitespace around lines, not about rewriting sentences. A null input stays null throughout.

One consequence needs a check outside this code. A caller that clears the field by passing an empty string will now cause null to be sent to the remote side instead of `""`. Since `instructions` is already nullable, null is probably handled there as a request to clear, but it should be confirmed that the field is not simply left out of the remote call. The constructor keeps its two parameters, so the generated factory that passes `authRepository` and `addressRepository` still compiles. The header comment needs a short addition, since it describes the saving order but says nothing about the text being altered.

Tests should pin down the value that reaches each repository call. With a failed remote save, whitespace-only input should give null both locally and in the cache, and the multi-line example should give the tidied string in both. With a successful remote save, the local copy should still receive null while the cache receives the tidied text. Further cases should cover a single empty line being kept, a run of lines holding only spaces being collapsed, and already tidy text coming through untouched.

@@ -3,6 +3,9 @@
  * then writing a local copy and updating the cached value. The local copy holds the text only when
  * the remote save did not succeed, so the instructions are still kept for signed-out users,
  * address id 0, a missing address or a failed call.
+ *
+ * The text is tidied once before any of these steps, so the remote record, the local copy and the
+ * cached value never disagree about it. Text made only of whitespace counts as no instructions.
  */
 package com.torrovik.feature.address.data.usecases
 
@@ -18,12 +21,13 @@
     private val addressRepository: AddressRepository,
 ) : SaveDeliveryInstructionsUseCase {
     override suspend operator fun invoke(addressId: Long, instructions: String?) {
-        val savedRemotely = trySaveRemotely(addressId, instructions)
+        val tidiedInstructions = tidyInstructions(instructions)
+        val savedRemotely = trySaveRemotely(addressId, tidiedInstructions)
         addressRepository.saveDeliveryInstructionsLocally(
             addressId = addressId,
-            instructions = if (savedRemotely) null else instructions,
+            instructions = if (savedRemotely) null else tidiedInstructions,
         )
-        addressRepository.updateCachedDeliveryInstructions(addressId, instructions)
+        addressRepository.updateCachedDeliveryInstructions(addressId, tidiedInstructions)
     }
 
     private suspend fun trySaveRemotely(addressId: Long, instructions: String?): Boolean {
@@ -59,9 +63,34 @@
 
         return addressRepository.getSavedAddresses()?.firstOrNull { it.id == addressId }
     }
+
+    /**
+     * Removes whitespace around the text and around each of its lines, and keeps at most one empty
+     * line in a row. Returns null if nothing is left.
+     */
+    private fun tidyInstructions(instructions: String?): String? {
+        // Lines are trimmed before the collapsing step, so that lines holding only spaces count as
+        // empty there.
+        return instructions
+            ?.lineSequence()
+            ?.joinToString(separator = "\n") { line -> line.trim() }
+            ?.replace(EXTRA_EMPTY_LINES, SINGLE_EMPTY_LINE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
  * Address id 0 is never sent remotely, so its instructions stay local.
  */
 private const val NEW_ADDRESS_ID = 0L
+
+/**
+ * Three or more line breaks in a row, which means at least two empty lines between two remarks.
+ */
+private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+
+/**
+ * The line breaks that leave exactly one empty line between two remarks.
+ */
+private const val SINGLE_EMPTY_LINE = "\n\n"
